The composite schema exposes offset arrays and a key-to-position map, but a caller who knows only a child's key must combine them by hand, and an unknown key ends in a bare NullPointerException. Let callers get a child's primary or secondary offset directly by key, with an IllegalArgumentException naming any unknown key.

The class publishes secondaryOffsets and primaryOffsets as plain int arrays, and keyIndex as a map from key to boxed Integer. Nothing ties them together for a caller who starts from a key: the direct route is to write primaryOffsets[keyIndex.get(key)] at each place that needs it. That expression has a trap, because HashMap.get returns null for an absent key and the array index unboxes it, so the failure is a NullPointerException that says nothing about which key was wrong.

I want two small public methods, one per offset kind, both going through one private helper that resolves the key to a position. The helper keeps the null check and the message in a single place, so the two lookups cannot drift apart. Returning -1 for an unknown key is the other obvious choice, but an offset feeds arithmetic, and a silent -1 would quietly point at the wrong place. A second pair of maps from key straight to offset would repeat what the arrays already hold.

Take children under keys "a" and "b" whose primary offsets are 0 and 4. Today primaryOffsets[keyIndex.get("b")] gives 4, and the new primary lookup for "b" gives 4 as well. For "c", the hand-written expression throws the NullPointerException on unboxing; the new lookup throws IllegalArgumentException with the text "No child with key c". A null key needs no special case: HashMap accepts null, so it resolves if it was stored and is rejected like any other unknown key if not.

The map holds one position per key, so a key used twice can only reach one child, the later one; I state that beside the field, since the new lookups inherit it. The public fields keep their names and types, so code that indexes the arrays directly still compiles. A test should pin both offsets for a first and a later child, the duplicate-key result, and the exception type and message for an absent key.

@@ -14,6 +14,8 @@
     public final int[] secondaryOffsets;
     public final int[] primaryOffsets;
     public final Object[] keys;
+    // Position of each key's child in the arrays above; a duplicate key holds the later position.
+    // primaryOffsetOf and secondaryOffsetOf look keys up here.
     public final HashMap<Object, Integer> keyIndex;
     public final int valueSize;
     public final int secondarySize;
@@ -56,6 +58,23 @@
         return this.valueSize;
     }
 
+    // Both offset lookups throw IllegalArgumentException when no child has the key.
+    public final int primaryOffsetOf(Object key) {
+        return this.primaryOffsets[positionOf(key)];
+    }
+
+    public final int secondaryOffsetOf(Object key) {
+        return this.secondaryOffsets[positionOf(key)];
+    }
+
+    private int positionOf(Object key) {
+        Integer position = this.keyIndex.get(key);
+        if (position == null) {
+            throw new IllegalArgumentException("No child with key " + key);
+        }
+        return position;
+    }
+
     public CompositeSchema(ArrayList list, Schema schema) {
         this(schemasOf(list), keysOf(list), schema);
     }
